The coach list has a browsing mode and an owner mode, but the switch between them only works before rows are bound. Changing it while the list is on screen leaves visible rows as they were. A row once labelled unpublished or in review also keeps that label when it is bound again for browsing. Let the mode be switched on a live list in either direction. Visible rows should follow at once, without reloading their pictures, and no owner-only view should remain in browsing mode. Code that sets the existing flag directly must keep working.

The mode lives in a public boolean field, `editable`, which starts as false. `convert` reads it in two places: once to show or hide `ivEdit` and `ivDelete`, and once to choose between the publish-state logic and the plain promoted icon. Nothing happens when the field is written. A row already on screen keeps whatever its last bind gave it until something else causes it to be bound again, and the class comment says as much.

There is a second gap that matters as soon as the mode can go back and forth. The owner branch sets `tvUnPublished` in all three of its cases, but the browsing branch touches only `ivIsPromoted`. Row views are recycled, so a holder that last showed the label in owner mode and is then bound for browsing still shows it. The class comment promises that publish-state badges appear only in editable mode, so the branch falls short of the file's own description.

Take a model with `getIsPublished()` 0, `getIsActive()` 0 and `isPromoted()` true. Bound with `editable` true, the present lines show both icons, show the label with the `unpublished` text and hide the promoted icon. If the field then becomes false, nothing on screen moves. If the same holder is bound again, both icons go and the promoted icon appears, but the unpublished label stays beside it. With the new code, switching to false hides the icons and the label and shows the promoted icon, all without waiting for an unrelated bind.

The simplest remedy is a setter that calls `notifyDataSetChanged`. It would refresh the rows, but every visible one would go through the whole of `convert` again, including `AppUtils.loadImage` for each row that has media. Flipping two icons and a label does not justify asking for the pictures again, and it could well flicker. I prefer a payload: RecyclerView lets a change notification carry an object saying what changed, and the adapter can then bind just the affected views on the existing holder.

So `setEditable` stores the value and calls `notifyItemRangeChanged` with a private marker object. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so it covers the coaches and leaves out any header or loading row. When the data is empty the count is 0 and there is nothing to update. Rows that are off screen need no special care, because RecyclerView binds them in full when they come back and the full bind reads the new flag.

I deliberately do not return early when the value is unchanged. The field remains public, so someone can write true to it directly and later call `setEditable(true)`. A comparison would conclude that there is nothing to do while the visible rows are still in browsing mode. A redundant partial bind costs a handful of visibility calls, which is a fair price for the method always leaving the screen in step with the flag.

The partial path goes through the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes to `super` as usual. A list made only of the marker skips `super` and binds the mode views alone. Two switches before the next layout may put the marker in the list twice, which is why I compare its frequency with the list size instead of expecting exactly one entry. If another payload is mixed in, `super` handles the list first and the mode views are bound after it. Running that step twice is harmless, as it only sets state from the model and the flag.

Both paths must agree on what the modes look like, so the mode-dependent views move into one method, `bindMode`, which `convert` calls as well. Leaving the logic in `convert` and copying it for the payload path would invite exactly the kind of drift that already left the browsing branch without its label handling. The order inside `convert` shifts slightly, since the icons are now set after the title, but they are independent views and the final row is the same.

While gathering that logic I can state the label rule once. The label is shown when the mode is editable, `getIsActive()` is 0 and `getIsPublished()` is 0 or 1. The promoted icon is shown when there is no label and the model is promoted. For published 1 and active 0 in owner mode, both versions show the `in_review` text and hide the promoted icon. For published 1 and active 1, both hide the label and let `isPromoted()` decide. A published value of 2 with active 0 also stays unlabelled, which is why I keep the explicit test for 0 and 1 and do not reduce it to the active flag alone.

Clicks need a little thought. A holder first bound for browsing has no listeners on the edit and delete icons, so the partial path has to register them when the mode turns on, and `bindMode` does so with the same `addOnClickListener` call. In the other direction I leave the registration in place: the icons are GONE, so they receive no taps. The contact button does not depend on the mode and stays with the full bind.

For callers, the constructor and the type of the `editable` field are unchanged. `CoachListCallback` and `MyAcademiesListCallback` both build the adapter with a context, `R.layout.raw_book_coaching` and a list, and that works as before. The academies screen probably writes the field before its rows are bound, and this still gives owner mode on the first bind. The one difference without calling the new method is that a browsing bind now always hides `tvUnPublished`. If the layout happens to leave that view visible by default, browsing rows lose it, which is what the class comment describes anyway.

A test should bind a row with published 0, active 0 and promoted true in owner mode, switch to browsing and check that the icons and label are gone and the promoted icon is visible, then switch back and check the reverse. It should confirm that the image view's content is untouched by a switch, and that both icons report child clicks on a row first bound for browsing. Cases with a header present and with two switches before a layout would pin down the range and the payload counting. The published 2, active 0 case is worth keeping too, since it guards the condensed label rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each coaching-centre model to a list row: a two-part styled title, a rating line, price,
  * distance and image, plus publish-state badges and edit and delete icons shown only in editable
- * mode. The public editable flag is read on every bind, so changing it only shows on rows after
- * they are bound again. Child clicks are registered on the holder for the contact button and, when
+ * mode. The public editable flag is read on every bind, so writing it directly only shows on rows
+ * after they are bound again; setEditable also updates the rows on screen, binding only the views
+ * that depend on the mode. Child clicks are registered on the holder for the contact button and, when
  * editable, for the edit and delete icons; handling them is left to the adapter's child-click
  * listener.
  */
@@ -21,6 +22,7 @@
 import com.norvirex.norvirex.model.BookCoachModel;
 import com.norvirex.fcl.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
@@ -29,16 +31,44 @@
 
 public class BookCoachAdapter extends BaseQuickAdapter<BookCoachModel, BaseViewHolder> {
 
+    /** Change payload for rows that only need their mode-dependent views bound again. */
+    private static final Object MODE_CHANGED = new Object();
+
     public Context context;
     /**
      * Switches rows between browsing mode and owner mode, where edit and delete icons, their click
-     * listeners and publish-state labels appear.
+     * listeners and publish-state labels appear. Set it directly before rows are bound; use
+     * {@link #setEditable(boolean)} once the list is on screen.
      */
     public boolean editable = false;
 
     public BookCoachAdapter(Context context, int layoutResId, List<BookCoachModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the mode and updates the rows already on screen without loading their images again.
+     * Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rows are notified even when the value is unchanged, because the public field may have
+        // been written directly without the rows on screen following it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MODE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int modeChanges = Collections.frequency(payloads, MODE_CHANGED);
+        // No payload asks for a full bind, and payloads other than the mode change are left to the
+        // library. Several mode changes may be queued for one row before it is bound.
+        if (payloads.isEmpty() || modeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (modeChanges > 0) {
+            bindMode(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -63,10 +93,6 @@
             // AbsoluteSizeSpan with one argument takes the size in pixels, not scaled units.
             sp.setSpan(new AbsoluteSizeSpan(38), model.getCenterName().length(), instGroupHead.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // In this library setGone shows the view when the flag is true and hides it as GONE
-        // otherwise, so both icons follow the editable flag.
-        helper.setGone(R.id.ivEdit, editable);
-        helper.setGone(R.id.ivDelete, editable);
         helper.setText(R.id.txt_name, sp);
 
         // A total rating of 0 or less hides the whole rating block; otherwise it shows, for
@@ -79,27 +105,7 @@
             helper.setGone(R.id.lnrRating, false);
         }
 
-        if (editable) {
-            helper.addOnClickListener(new int[]{R.id.ivDelete});
-            helper.addOnClickListener(new int[]{R.id.ivEdit});
-            // Published 0 with active 0 shows the unpublished label, published 1 with active 0
-            // shows the in-review label, and in both cases the promoted icon is hidden. Any other
-            // pair hides the label and shows the promoted icon only when the model is promoted.
-            if (model.getIsPublished() == 0 && model.getIsActive() == 0) {
-                helper.setGone(R.id.tvUnPublished, true);
-                helper.setGone(R.id.ivIsPromoted, false);
-                helper.setText(R.id.tvUnPublished, mContext.getString(R.string.unpublished));
-            } else if (model.getIsPublished() == 1 && model.getIsActive() == 0) {
-                helper.setGone(R.id.tvUnPublished, true);
-                helper.setGone(R.id.ivIsPromoted, false);
-                helper.setText(R.id.tvUnPublished, mContext.getString(R.string.in_review));
-            } else {
-                helper.setGone(R.id.tvUnPublished, false);
-                helper.setGone(R.id.ivIsPromoted, model.isPromoted());
-            }
-        } else {
-            helper.setGone(R.id.ivIsPromoted, model.isPromoted());
-        }
+        bindMode(helper, model);
         helper.setText(R.id.txt_location, model.getAddress());
         if (AppUtils.isEmptyString(model.getPrice()))
             helper.setText(R.id.txt_cost, "N/A");
@@ -125,4 +131,28 @@
             AppUtils.loadImage(context, model.getMedia(), imgBg, true, true, -1, false, null, "l", "coaching_center/");
         }
     }
+
+    /**
+     * Binds every view that depends on the editable flag, for full binds and mode changes alike.
+     */
+    private void bindMode(BaseViewHolder helper, BookCoachModel model) {
+        // In this library setGone shows the view when the flag is true and hides it as GONE
+        // otherwise, so both icons follow the editable flag.
+        helper.setGone(R.id.ivEdit, editable);
+        helper.setGone(R.id.ivDelete, editable);
+        if (editable) {
+            helper.addOnClickListener(new int[]{R.id.ivDelete, R.id.ivEdit});
+        }
+
+        // In owner mode, published 0 with active 0 shows the unpublished label and published 1 with
+        // active 0 the in-review label, both in place of the promoted icon. Any other pair, and
+        // browsing mode, hides the label and shows the icon only when the model is promoted.
+        boolean labelled = editable && model.getIsActive() == 0
+                && (model.getIsPublished() == 0 || model.getIsPublished() == 1);
+        helper.setGone(R.id.tvUnPublished, labelled);
+        helper.setGone(R.id.ivIsPromoted, !labelled && model.isPromoted());
+        if (labelled) {
+            helper.setText(R.id.tvUnPublished, mContext.getString(model.getIsPublished() == 0 ? R.string.unpublished : R.string.in_review));
+        }
+    }
 }
